The payment, rec_report, dispute_rep and trans_report tiles on the service menu get a click listener, but tapping them does nothing at all, so users think the app is frozen. They should give the same "Coming Soon" feedback that the insurance and report tiles already give.

SetListeners attaches this fragment to every tile, including payment, rec_report, dispute_rep and trans_report. onClick, however, has no branch that compares against any of those four fields. A tap on them is delivered, falls through every if, and ends silently. Only insurance and report have a placeholder. Each of those shows a short "Coming Soon....!!!" toast and starts nothing. The gap is in onClick, not in the wiring: the listeners are already there.

The simplest honest behaviour for tiles with no screen behind them is the placeholder the fragment already uses. Copying the Toast.makeText line into four more if blocks would mean six copies of the same literal. So I fold all six placeholder tiles into one condition and move the toast into a small private helper at the end of the class. That keeps the text and duration in one spot for when a real screen replaces one of them. I am not guessing a destination such as RechargeHistorySpSp for rec_report. Nothing in the code ties those tiles to any existing activity, and sending a user to the wrong report would be worse than a clear placeholder.

Edge cases: the tiles are compared by reference, and each is bound once in GetId, so one tap matches at most one field. Combining them with || therefore cannot fire the toast twice. The role check in Visibility leaves these four tiles alone, so every role gets the new feedback. Insurance and report keep exactly the same text and Toast.LENGTH_SHORT, so their behaviour does not change. The comment above the block that names only insurance and report has to be rewritten to list all six tiles. A test should click each of the six tiles and assert the latest toast reads "Coming Soon....!!!" with no activity started. It should also confirm that prepaid still starts RechargeActivity.

For example, tapping dispute_rep today produces nothing: no toast, no intent. After the change it shows "Coming Soon....!!!" for a short duration. Tapping insurance shows that toast both before and after.

@@ -264,12 +264,12 @@
             i.putExtra("from", "Gas");
             startActivity(i);
         }
-        // Insurance and report only show a short "Coming Soon" toast and start nothing.
-        if (v == insurance) {
-            Toast.makeText(getActivity(), "Coming Soon....!!!", Toast.LENGTH_SHORT).show();
-        }
-        if (v == report) {
-            Toast.makeText(getActivity(), "Coming Soon....!!!", Toast.LENGTH_SHORT).show();
+        // Tiles without a screen yet (insurance, report, rec_report, dispute_rep, trans_report and
+        // payment) only show a short "Coming Soon" toast and start nothing, so a tap is never
+        // silently ignored.
+        if (v == insurance || v == report || v == rec_report || v == dispute_rep
+                || v == trans_report || v == payment) {
+            showComingSoon();
         }
         // fund_transfer opens DisMemberList and rechargeresp opens RechargeHistorySpSp, both
         // without extras.
@@ -283,4 +283,11 @@
         }
     }
 
+    /**
+     * Placeholder feedback for tiles whose screens are not available yet.
+     */
+    private void showComingSoon() {
+        Toast.makeText(getActivity(), "Coming Soon....!!!", Toast.LENGTH_SHORT).show();
+    }
+
 }
